When a command fails with an exception on the worker thread, the JSON error reply keeps only that exception's message. Its stack trace is lost, and the error log for the reply gets no exception at all. A client or operator looking at an UNHANDLED_ERROR reply cannot tell where in the backend the failure came from. Replies built from a caught exception already carry a stackTrace array. Command failures caused by an exception should carry one too, and the log should record that exception. Timeouts and ordinary non-success results should stay as they are.

Today executeCommand hands back a bare CommandResult, which is a status and a value. Every failure path flattens its exception into that pair. For an InterruptedException or ExecutionException it cancels the future and takes the cause's message, or the exception's own message when there is no cause. The catch-all Throwable branch does the same but keeps the Throwable itself as the value when it has no message. Apart from a message-less Throwable kept as the value, the exception object goes no further than executeCommand.

processCommand then calls respondWithError with a literal null as its last argument. respondWithError already knows how to attach frames: it calls addStackTrace(value, e), which turns each StackTraceElement into a map of fileName, className, methodName and lineNumber and stores the array under stackTrace. It also passes e to the error log. Because processCommand always passes null, a command failure never gets a stackTrace in its reply, and its log line has no exception. Only the invalid-parameter path, which passes the InvalidParameterException, gets a trace today. That is the gap. The reply format can already hold the information, but the command path throws it away.

An example shows the difference. Suppose a backend command throws IllegalStateException("no window") inside cmd.execute(). The pool wraps it, future.get throws ExecutionException, and the cause's message "no window" becomes the value. The client gets status UNHANDLED_ERROR and a value whose message is the ErrorCode message followed by " (no window) ", with no stackTrace field. After the change, the message stays exactly the same, and value also has a stackTrace array that lists the IllegalStateException's frames from the worker thread. Those frames point at the backend method that threw.

The second example is a timeout. future.get with the timeout throws TimeoutException, and the result is TIMEOUT with a null value. There is no useful exception here: the TimeoutException's trace would only show the waiting handler thread. So that path stays unchanged and its reply still has no trace. The same holds when cmd.execute() returns a non-success CommandResult normally. Nothing was thrown, so there is no trace to add.

The exception has to travel from executeCommand to processCommand alongside the result. I could store it in a field of the handler, but one JsonwpCommandHandler instance is attached to a route and serves every request for that URL. Concurrent requests would overwrite each other's failure. I could also smuggle the Throwable through CommandResult.value, but that value is what becomes the message text through String.valueOf. CommandResult belongs to the backend package, and I do not want to change its shape for a concern that only this handler has. A small private holder returned by executeCommand keeps the change local: it carries the CommandResult and the Throwable that ended the run, if any. Since executeCommand is private, its return type can change freely.

In the ExecutionException case the failure should be the cause, because that is what the command itself threw. The wrapper's own frames only show the pool's plumbing. When there is no cause, as with an InterruptedException, the failure is the exception itself. Taking failure.getMessage() as the value gives exactly what the old expression gave: the cause's message when there is a cause, otherwise the exception's message. So the reply text does not move.

The catch-all Throwable branch keeps its value expression untouched, the message or the Throwable when the message is null, and it also hands e along as the failure. It still interrupts the client and clears the running flag before returning. The finally block still runs on every path, because only the returned object changes. The comment above that branch needs a sentence about the failure travelling with the result.

When the session has vanished from server.sessions, executeCommand used to return null. processCommand then failed on commandResult.status in its debug line. I keep that path as it is: the holder comes back with a null result, processCommand reads execution.result, and the behaviour is the same as before. Fixing that is a separate matter. The comment that says the method returns null does need rewording, since it now returns a holder with neither a result nor a failure.

The failure is a Throwable, not an Exception, because the catch-all branch can see an Error, and worker code can throw an Error that arrives as an ExecutionException cause. respondWithError and addStackTrace take Exception today, and subclasses call respondWithError with null or with specific exceptions. Widening the parameter in place could break any subclass that overrides those signatures. So I keep the Exception forms and make them delegate to new Throwable forms through an explicit cast, which is what stops the delegation from calling itself.

Overload resolution works out for existing callers. A literal null argument picks the Exception form, because Exception is more specific than Throwable. Passing an InvalidParameterException also picks the Exception form. Both end up in the same body as before. In processCommand, execution.failure has static type Throwable, so it binds to the new form. Inside the Throwable form of respondWithError, the call to addStackTrace with a Throwable binds to the Throwable overload.

The logger call inside respondWithError now receives a Throwable-typed argument. It already receives an Exception through what is probably a Throwable parameter of the logging API, so this should compile unchanged, though I still need to confirm the logger's signature. A caller would notice one effect: the "Setting HTTP response for failed command execution" error log now includes the worker's exception for command failures. The ExecutionException path did not log anything with a trace before.

addStackTrace's doc comment says a null exception or an empty trace adds nothing. That stays true and only needs "throwable" in place of "exception". The frames keep the same four keys, and the array still sits under stackTrace inside value, so the reply format that clients may already parse for the invalid-parameter case is the format they now also get for command failures. I add no new fields, no cause chain and no class name, so nothing in the protocol shape changes beyond a field that already existed appearing in more replies.

The comment in processCommand about how failed results are reported also needs a sentence: when the run ended in an exception, that exception goes along, so the reply carries its stack trace. The TIMEOUT sentence stays true.

A test should pin down three things. First, a command whose execute throws a RuntimeException with a message yields UNHANDLED_ERROR, the same message text as today, and a non-empty stackTrace whose first frame names the throwing class. Second, a command whose execute throws with a null message still yields the old value text and now has a trace. Third, a timed-out command and a command that returns a non-success CommandResult still produce replies without stackTrace. A further check should confirm that the invalid-parameter reply and the no-such-session reply are exactly as before.

@@ -101,16 +101,19 @@
 
 			AppiumServer._log.debug("Appium-SessionId:" + sessionId + ") About to execute " + parsedCommand.toString());
 
-			CommandResult commandResult = executeCommand(sessionId, clientId, parsedCommand);
+			Execution execution = executeCommand(sessionId, clientId, parsedCommand);
+			CommandResult commandResult = execution.result;
 
 			AppiumServer._log.debug("Appium-SessionId:" + sessionId + ") Finished execution of " + parsedCommand.toString() + ". StatusCode="
 					+ commandResult.status);
 			// A failed result passes the string form of its value as the error message. A TIMEOUT
-			// result has a null value, so only the ErrorCode's own message is sent.
+			// result has a null value, so only the ErrorCode's own message is sent. When the run
+			// ended in an exception, that exception goes along, so the reply carries its stack
+			// trace.
 			if (commandResult.status == ErrorCode.SUCCESS.statusCode) {
 				respondWithValue(sessionId, commandResult.value, response);
 			} else {
-				respondWithError(sessionId, commandResult.status, response, commandResult.value == null ? null : String.valueOf(commandResult.value), null);
+				respondWithError(sessionId, commandResult.status, response, commandResult.value == null ? null : String.valueOf(commandResult.value), execution.failure);
 			}
 
 	}
@@ -223,10 +226,27 @@
 		return sessionId == null ? null : sessionId.toString();
 	}
 
-	private CommandResult executeCommand(String clientSessionId, String clientId, final ParsedCommand parsedCommand) {
+	/**
+	 * The outcome of one command run: the result for the client and, when the run ended in an
+	 * exception, that exception, so the error reply can carry its stack trace. One handler
+	 * instance serves every request for its URL, so this travels as a return value rather than
+	 * as a field.
+	 */
+	private static final class Execution {
+		final CommandResult result;
+		final Throwable failure;
+
+		Execution(CommandResult result, Throwable failure) {
+			this.result = result;
+			this.failure = failure;
+		}
+	}
+
+	private Execution executeCommand(String clientSessionId, String clientId, final ParsedCommand parsedCommand) {
 		CommandResult commandResult = null;
 
-		// If the session is no longer in the map, nothing runs and the method returns null.
+		// If the session is no longer in the map, nothing runs and the returned Execution has
+		// neither a result nor a failure.
 		final ActionCallback callback = server.sessions.get(clientSessionId);
 		if (callback != null) {
 			// The worker thread gets an immutable copy, so the command sees a fixed set of
@@ -258,11 +278,13 @@
 						commandResult = future.get();
 					}
 				} catch (InterruptedException | ExecutionException e) {
-					// cancel(true) interrupts the worker. The client sees the message of the cause
-					// when there is one, otherwise the message of the exception itself.
+					// cancel(true) interrupts the worker. The failure is the cause when there is
+					// one, which for an ExecutionException is what the command itself threw,
+					// otherwise the exception itself. The client sees its message and its stack
+					// trace.
 					future.cancel(true);
-					String message = e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
-                    return new CommandResult(ErrorCode.UNHANDLED_ERROR.statusCode, message);
+					Throwable failure = e.getCause() == null ? e : e.getCause();
+					return new Execution(new CommandResult(ErrorCode.UNHANDLED_ERROR.statusCode, failure.getMessage()), failure);
                 } catch (TimeoutException e) {
                     // A timeout is reported as TIMEOUT with a null value, so the client gets only
                     // the ErrorCode message.
@@ -273,11 +295,12 @@
 			} catch (Throwable e) {
 				// Any other throwable interrupts the client and marks it not running before
 				// UNHANDLED_ERROR is reported. The value is the message, or the Throwable itself
-				// when it has no message.
+				// when it has no message. The Throwable also goes along as the failure, so the
+				// reply carries its stack trace.
 				AppiumServer._log.error("JSONWP Agent worker exception", e);
 				ControllerManager.getInstance().interruptClient(clientId);
 				ControllerManager.getInstance().setRunning(clientId, false);
-                return new CommandResult(ErrorCode.UNHANDLED_ERROR.statusCode, e.getMessage() == null ? e : e.getMessage());
+				return new Execution(new CommandResult(ErrorCode.UNHANDLED_ERROR.statusCode, e.getMessage() == null ? e : e.getMessage()), e);
             } finally {
                 // This block runs on every path, including the early returns above. It clears the
                 // running flag, lets the controller check its state after the named method and
@@ -291,7 +314,7 @@
                 Thread.currentThread().setName(origThreadName);
 			}
 		}
-		return commandResult;
+		return new Execution(commandResult, null);
 	}
 
 	/**
@@ -326,6 +349,14 @@
 	}
 
 	protected void respondWithError(String clientSessionId, int respStatus, Response response, String message, Exception e) {
+		respondWithError(clientSessionId, respStatus, response, message, (Throwable) e);
+	}
+
+	/**
+	 * Same as the Exception form, but accepts any Throwable, such as an Error thrown by a command
+	 * on the worker thread. A non-null failure is logged and its frames go into the reply.
+	 */
+	protected void respondWithError(String clientSessionId, int respStatus, Response response, String message, Throwable e) {
 		AppiumServer._log.error("Setting HTTP response for failed command execution with sessionId " + clientSessionId + " errorMessage=" + message, e);
 		// A code that ErrorCode does not know keeps the raw message and falls back to HTTP 500. A
 		// known code supplies the HTTP status and prefixes its own message; for example, message
@@ -346,11 +377,15 @@
         response.setStatus(Status.valueOf(httpStatus));
 	}
 
+	protected void addStackTrace(Map<String, Object> value, Exception e){
+		addStackTrace(value, (Throwable) e);
+	}
+
 	/**
 	 * Each stack frame becomes a map of file, class, method and line, stored as an array under
-	 * stackTrace. A null exception or an empty trace adds nothing.
-	 */
-	protected void addStackTrace(Map<String, Object> value, Exception e){
+	 * stackTrace. A null throwable or an empty trace adds nothing.
+	 */
+	protected void addStackTrace(Map<String, Object> value, Throwable e){
 	    if (e != null) {
 			
 			StackTraceElement[] stackTrace = e.getStackTrace();
